The kids profile judges guide programmes far more loosely than catalogue items. programOk only looks for sports, news and similar words, so a programme that would be blocked as a film still passes. When it does refuse a programme by mistake, no reason is recorded and a parent cannot release it.

Guide programmes should be held to the same title rules as films and series. Refused ones should appear with their reason among the rejected items, and manual overrides should apply to them. Refused programmes that have not come up for a day should leave that list, unless they carry an override. Verdicts for catalogue items must not change.

programOk and allow answer the same question, whether something may appear in the kids profile, but they share no rules today. allow consults overrides, then runs reject, caches the result in memo and records the reason in rejected. programOk is a single expression: a null or blank title passes, and any other title passes unless NOT_KIDS_PROGRAM matches its normalized form.

That leaves two gaps. The first is that a programme title is never compared with ADULT_TITLES, with the remote list or with BLOCK_WORDS, and ContentRules.isAdultName is never asked about it. The second is that a refusal is final and silent. NOT_KIDS_PROGRAM contains ordinary words such as "liga", "copa" and "jogo", which also occur in children's titles, and programOk neither reads overrides nor writes to rejected.

This matters beyond the programme itself. The repository keeps a live channel only if one of its current programmes passes programOk, so a wrong answer in either direction shows or hides a whole channel. The live guide filter relies on the same function. Both callers pass only a title and use only the Boolean, so I keep that signature.

Take the title "Crime na Mansão". I assume that ContentRules.norm lower-cases and strips accents, as the unaccented patterns suggest. Today NOT_KIDS_PROGRAM finds none of its words in "crime na mansao", so programOk returns true. With the title rules applied, and provided that no earlier rule matches, BLOCK_WORDS finds "crime". programOk then returns false and rejected receives the reason palavra "crime".

Now take "Liga dos Bichinhos". Today the pattern matches "liga" and programOk returns false, with nothing stored anywhere. Under the new code the answer is still false, again if no earlier rule matches. However, rejected now holds an entry under "program:liga dos bichinhos" with the original title and the reason "programa não infantil (liga)". After setOverride with that key and true, programOk returns true.

The simplest alternative is to call allow from programOk with a made-up key. That brings in the adult rules but loses the sports and news check, which belongs only to programmes. Adding that check to reject is worse, because films and series with "jogo" or "copa" in the title would start to be blocked. So programmes get their own function, rejectProgram, which shares its pieces with reject.

The shared pieces are small. rejectListed holds the two list lookups and rejectWords holds the BLOCK_WORDS search. reject calls them at the same points where the inline checks stand now. The order therefore remains built-in titles, panel list, adult category, adult name and then words, and the reason strings keep their text. rejectProgram has no category, so it skips that step, and it runs NOT_KIDS_PROGRAM last. A title that breaks both kinds of rule is then reported with the more serious reason.

The flow around the rules, meaning override, cache and record, is also identical for both cases, so I move it from allow into verdict. verdict takes the item key, the title, the memo key and the check to run. allow still builds its memo key from key, title and category, so its caching behaves as it does now. An override still returns before anything touches rejected.

A programme arrives without an id, so its key has to come from the title. I use the normalized title behind a "program:" prefix. Normalizing means that the same show on two channels, perhaps written with different capitals, shares one override. The prefix separates programmes from keys such as "series:" and "live:", which the section builders use. Different episode titles still count as different programmes, and I accept that because nothing in a bare title marks the episode reliably.

Storage needs no new format. setOverride already takes any string key, and a programme override is one more Boolean entry beside the others. The same memo can serve both kinds because the programme key is also its memo key. When refreshRemote clears memo, cached programme verdicts go too, so a new panel list reaches the guide as well as the catalogue.

Recording programmes has a cost that catalogue items do not have. The guide changes all the time, so on a device that stays on for days rejected would fill up with programmes that have long finished. I keep the time of the last refusal for each programme key in programSeen. On each refreshRemote call I drop those that are at least 24 hours old. This runs before the download age check, so a skipped download does not skip the cleanup.

Entries with an override are exempt from that cleanup. Once a programme is overridden to true, programOk no longer refreshes its time, so it would otherwise vanish from the list a day later, although a parent may want to reverse the decision. If a dropped programme comes up again and is still refused, verdict writes it back on that call, even when the reason comes from memo.

Anything that reads getRejected will now also meet "program:" keys. The override action in the browse UI probably passes keys through unchanged, but a screen that derives the item type from the prefix still has to be checked. Refusals will also become more frequent, because the list entries match as substrings of a title. The manual release is what makes that acceptable for programmes.

Tests should pin down that null and blank titles pass without leaving an entry, and that a title with a blocked word is refused and recorded with its reason. They should also check that overrides win in both directions and that clearing an override restores the computed verdict. For the cleanup, a programme last refused a day ago should disappear while an overridden one stays. Finally, reject should return the same reasons as before for titles that hit each of its rules, and a film with "copa" in its title should not be blocked for that word.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a title, stream or programme may be shown in the kids profile. allow is the
- * entry point: a manual override in overrides wins, otherwise reject runs its checks in a fixed
+ * entry point for catalogue items and programOk for guide programmes. Both go through verdict: a
+ * manual override in overrides wins, otherwise reject or rejectProgram runs its checks in a fixed
  * order, and the verdict is cached in memo and recorded in rejected. refreshRemote loads remote
  * from the stored copy and downloads it again at most once a day, clearing memo so cached verdicts
- * are recomputed. Overrides and the stored remote list share the "kids_guard" preferences file and
+ * are recomputed; it also drops refused programmes that have not come up for a day. Overrides and
+ * the stored remote list share the "kids_guard" preferences file and
  * are told apart by value type.
  */
 package com.up10.iptv.data
@@ -66,7 +68,14 @@
             "zumbi|zombie|demonio)(?!\\w)"
     )
 
-    // Programas da grade que não são infantis (esportes, jornal, reality...).
+    // Prefixo das chaves de programas da grade em overrides, rejected e memo.
+    private const val PROGRAM_PREFIX = "program:"
+
+    // Tempo que um programa bloqueado fica em rejected sem aparecer de novo (24h).
+    private const val PROGRAM_KEEP_MS = 86_400_000L
+
+    // Programas da grade que não são infantis (esportes, jornal, reality...). Só vale para a
+    // grade: filmes e séries com essas palavras no título continuam liberados.
     private val NOT_KIDS_PROGRAM = Regex(
         "\\b(esporte|esportes|futebol|jogo|campeonato|liga|copa|ufc|luta|f1|formula|jornal|" +
             "noticias|telejornal|reality|bbb|leilao|culto|missa|politica|debate|filme adulto)\\b"
@@ -95,12 +104,16 @@
      * elsewhere; it is always swapped whole and never changed in place.
      */
     @Volatile private var remote: List<String> = emptyList()
-    // Itens bloqueados (chave -> título e motivo).
+    // Itens e programas bloqueados (chave -> título e motivo).
     private val rejected = ConcurrentHashMap<String, Pair<String, String>>()
 
+    // Última vez que cada programa da grade foi bloqueado (chave -> horário em ms).
+    private val programSeen = ConcurrentHashMap<String, Long>()
+
     /**
      * Both return the live maps, not copies. overrides is a Compose snapshot map, so UI that reads
-     * it recomposes when setOverride changes it.
+     * it recomposes when setOverride changes it. Guide programmes are listed in rejected under
+     * "program:" keys, and passing such a key to setOverride releases or blocks the programme.
      */
     fun getOverrides(): SnapshotStateMap<String, Boolean> = overrides
     fun getRejected(): ConcurrentHashMap<String, Pair<String, String>> = rejected
@@ -115,7 +128,8 @@
             .filter { it.length >= 3 }
     }.getOrDefault(emptyList())
 
-    // Cache do resultado de reject por chave|título|categoria ("" = liberado).
+    // Cache do resultado de reject por chave|título|categoria e de rejectProgram pela chave do
+    // programa ("" = liberado).
     private val memo = ConcurrentHashMap<String, String>()
 
     /**
@@ -134,26 +148,86 @@
         category: String? = null,
         live: Boolean = false,
     ): Boolean {
-        // An override skips reject entirely and leaves rejected untouched, so an item forced to
+        return verdict(key, title, "$key|$title|${category ?: ""}") {
+            reject(title, genre, plot, category, live)
+        }
+    }
+
+    /**
+     * Verdadeiro se o programa da grade pode aparecer no perfil infantil. Liberação manual vence;
+     * senão usa [rejectProgram] (com cache) e registra o motivo em [rejected].
+     */
+    fun programOk(program: String?): Boolean {
+        if (program == null || program.isBlank()) return true
+        val n = ContentRules.norm(program)
+        // A programme has no id, so its normalized title serves as the key. The same show on two
+        // channels therefore shares one override and one entry in rejected.
+        val key = PROGRAM_PREFIX + n
+        val ok = verdict(key, program, key) { rejectProgram(program, n) }
+        if (!ok) programSeen[key] = System.currentTimeMillis()
+        return ok
+    }
+
+    /** Parte comum de [allow] e [programOk]: liberação manual, cache e registro do motivo. */
+    private inline fun verdict(
+        key: String,
+        title: String,
+        memoKey: String,
+        check: () -> String?,
+    ): Boolean {
+        // An override skips the check entirely and leaves rejected untouched, so an item forced to
         // false gets no reason listed there.
         overrides[key]?.let { return it }
-        val memoKey = "$key|$title|${category ?: ""}"
         // The cache stores "" for allowed items, which keeps a cached pass distinct from a missing
         // entry; ifEmpty turns it back into null. For example, a first call on a blocked title
-        // stores its reason, and a later call with the same key, title and category reuses that
-        // reason without running reject.
-        val reason = (memo[memoKey] ?: (reject(title, genre, plot, category, live) ?: "").also { memo[memoKey] = it }).ifEmpty { null }
+        // stores its reason, and a later call with the same memoKey reuses that reason without
+        // running the check.
+        val reason = (memo[memoKey] ?: (check() ?: "").also { memo[memoKey] = it }).ifEmpty { null }
         // This keeps rejected in step with the latest verdict, so an item that now passes is
         // removed.
         if (reason != null) rejected[key] = title to reason else rejected.remove(key)
         return reason == null
     }
 
-    /** Verdadeiro se o programa da grade pode aparecer no perfil infantil. */
-    fun programOk(program: String?): Boolean =
-        program == null || program.isBlank() || !NOT_KIDS_PROGRAM.containsMatchIn(ContentRules.norm(program))
-
-    /** Carrega a lista remota salva e baixa de novo no máximo uma vez por dia. */
+    /** Motivo do bloqueio de um programa da grade ([n] = título normalizado), ou null. */
+    private fun rejectProgram(program: String, n: String): String? {
+        // The rules shared with reject come first, so a title that breaks both kinds of rule is
+        // reported with the more serious reason.
+        rejectListed(n)?.let { return it }
+        if (ContentRules.isAdultName(program)) return "nome adulto"
+        rejectWords(n)?.let { return it }
+        return NOT_KIDS_PROGRAM.find(n)?.let { "programa não infantil (${it.value})" }
+    }
+
+    /** Procura o título normalizado na lista offline e depois na lista remota. */
+    private fun rejectListed(n: String): String? {
+        ADULT_TITLES.firstOrNull { n.contains(it) }?.let { return "desenho/anime adulto ($it)" }
+
+        // Like ADULT_TITLES, these entries match as substrings of the normalized title, so one
+        // short remote entry can block many titles.
+        return remote.firstOrNull { n.contains(it) }?.let { "bloqueado pelo painel ($it)" }
+    }
+
+    /** Procura termos +18/violência em um texto já normalizado. */
+    private fun rejectWords(text: String): String? =
+        // The boundaries require whole words: "crime" in a plot blocks the item, but "crimes"
+        // does not match, because the s continues the word.
+        BLOCK_WORDS.find(text)?.let { "palavra \"${it.value}\"" }
+
+    /** Tira de [rejected] os programas que não são bloqueados há mais de [PROGRAM_KEEP_MS]. */
+    private fun pruneRejectedPrograms(now: Long) {
+        for ((key, seen) in programSeen) {
+            // An overridden programme stays listed, so that the decision can still be reversed.
+            if (now - seen < PROGRAM_KEEP_MS || overrides.containsKey(key)) continue
+            programSeen.remove(key)
+            rejected.remove(key)
+        }
+    }
+
+    /**
+     * Carrega a lista remota salva e baixa de novo no máximo uma vez por dia. Também esquece os
+     * programas bloqueados que já saíram da grade.
+     */
     suspend fun refreshRemote() {
         val base = "https://painel.example/ativa".trimEnd('/')
         if (base.isBlank()) return
@@ -161,6 +235,8 @@
         // The stored copy is applied before the age check, so a skipped download still loads the
         // list saved earlier.
         p.getString("_remote", null)?.let { remote = parse(it) }
+        // The cleanup also runs before the age check, so it does not depend on a download.
+        pruneRejectedPrograms(System.currentTimeMillis())
         memo.clear()
         // 24h
         if (System.currentTimeMillis() - p.getLong("_remote_at", 0L) < 86_400_000L) return
@@ -200,20 +276,14 @@
         // rule that matched.
         val n = ContentRules.norm(title)
 
-        ADULT_TITLES.firstOrNull { n.contains(it) }?.let { return "desenho/anime adulto ($it)" }
-
-        // Like ADULT_TITLES, these entries match as substrings of the normalized title, so one
-        // short remote entry can block many titles.
-        remote.firstOrNull { n.contains(it) }?.let { return "bloqueado pelo painel ($it)" }
+        rejectListed(n)?.let { return it }
 
         if (category != null && ContentRules.isAdultCategory(category)) return "categoria adulta"
         if (ContentRules.isAdultName(title)) return "nome adulto"
 
         // Genre and plot are examined only here, joined with the title.
         val text = ContentRules.norm(listOfNotNull(title, genre, plot).joinToString(" "))
-        // The boundaries require whole words: "crime" in a plot blocks the item, but "crimes"
-        // does not match, because the s continues the word.
-        BLOCK_WORDS.find(text)?.let { return "palavra \"${it.value}\"" }
+        rejectWords(text)?.let { return it }
 
         // Channel names are checked only when live is true, and only against the title.
         if (live && NOT_KIDS_CHANNEL.containsMatchIn(n)) return "canal de eventos/esportes"
